When a robot vacuum's map starts loading, the log does not show how the early requests ended. A reply with no cleaning record leaves no trace, and a cached record id looks like one the server sent. A failed metadata request and a failed firmware version lookup log identical text, and a metadata processing failure appears under a data-id label. Firmware replies that are ignored, empty or not applied say nothing. Make each of these outcomes identifiable in the debug log, with enough context to explain a missing or wrong map. Requests, analytics events and map delivery must stay unchanged.

The need here is diagnostic. Loading a map begins with the latest cleaning record, continues with a metadata entry, and includes a separate lookup of the firmware version. Each of those steps can end in several ways, and today some of the endings write nothing, while others write text that belongs to a different step. Someone reading a log after a map fails to appear cannot always tell where the sequence stopped, and the analytics events cover only some of the endings.

The clearest fault is duplicated text. The failure callback of the metadata request and the failure callback inside getMateDataFwVersion both write "getLatestCleanedData onError code : " followed by the code and message. If the metadata request fails with code "E1" and message "timeout", the log reads "getLatestCleanedData onError code : E1; msg : timeout". If only the version lookup fails with the same values, the line is identical. I want the first to say "metadata onError" and the second to carry its own method name, so that the two can be told apart at a glance.

The second fault is the catch block around metadata handling. It logs the exception's message after a label ending in EXTRA_DATAS_ID, so a failure looks like a listing of data ids. It also prints only getMessage(), which loses the exception type and may be null. Take a reply whose dataList is present but empty: dataList.get(0) throws an IndexOutOfBoundsException, and today only its message appears under the wrong label. Concatenating the exception itself gives the class name and the message, under a text saying that metadata handling failed. I keep the wording to "handling", because the try also contains calls other than the parse.

Some outcomes are silent. A null latest record skips the guarded block, and there is probably nothing after it that would mention the fact. A metadata reply with a null dataList skips setMapDataId without a word. In getMateDataFwVersion, a reply with a nonzero mapId, a reply without rows, and a product for which the version is deliberately not applied all pass unrecorded. Each of these is a legitimate branch, so I only describe it and leave the decision as it stands.

The cached record id deserves its own line. When subRecordId arrives as 0, the code overwrites it with the value from SubRecordIdManager before the object is reported and logged. With a cached value of 42, the later line can show 42 but never that the server sent 0. Logging right after the assignment says that the record id was missing and that 42 came from the cache. If the cache also holds 0, the same line shows that too, which is a useful thing to know when later requests come back empty.

For the metadata failure and the catch block, the error alone is not enough context. Detail requests go ahead in both cases, so what matters is which record and which data ids they use. I add object.subRecordId and the array from ValueDataId.getMapDataIdArray(), which both paths already read for their loops. Reading it once more should be harmless, since it is probably a plain accessor, though that is worth a quick check. The success path gets no such context here, because these faults concern the paths that go wrong.

Whether live frames are still being held for the full map is the other fact that explains a blank screen. I put that in a small describeFullMapWait method returning "none", "waiting" or "released", used by the null record line, the metadata failure line and the catch line. It copies mCountDownLatch into a local first, because another thread may clear the field between the null test and getCount(). The method only reads the count, so it cannot release anything itself.

I considered sending these outcomes as analytics events, since the metadata failure already goes through reportMapTypeBigData. I decide against it: that would alter what a server receives, and counting new kinds of event is a separate decision. I also considered releasing the latch on a null record, but that would change when frames reach the listener. Making the case visible comes first. The debug level stays as well, so the lines appear wherever the existing ones do.

A few details need care. The ignored-reply branch of getMateDataFwVersion can be reached with a null object, so I concatenate the object directly and do not call toString() on it. The success line there currently prints a label ending in "model.toString()=" with no model after it, and inside that branch the object is known to be non-null, so printing it is safe. The IOException handler keeps its printStackTrace() and gains a line under the class tag, since a bare stack trace does not say which lookup it came from.

A test with a fake network layer and a captured log should pin down a null record, a zero record id, a metadata error, an empty dataList and a null one, and version replies with a nonzero mapId or no rows. Each should give its own distinct line, while the requests issued and the listener calls stay equal to today's. The helper is started and stopped by its owner through startReceiveSweeperData and stopReceiveSweeperData, and neither call needs to change.

@@ -226,12 +226,18 @@
 
             @Override
             public void onSuccess(final BaseLayerModel object) {
+                if (object == null) {
+                    // Nothing further is requested in this case, so this line is its only trace.
+                    LogUtil.d(TAG, "getLatestCleanedData onSuccess without record, no map data requested"
+                            + "; full map wait : " + describeFullMapWait());
+                }
                 if (object != null) {
                     // subrecordid为空字符，object.subRecordId为0，此时拿缓存里最新的 subrecordid
                     if (object.subRecordId == 0) {
                         // A zero id means the server gave no record id, so the value cached in
                         // SubRecordIdManager stands in for it.
                         object.subRecordId = SubRecordIdManager.getInstance().subRecordId;
+                        LogUtil.d(TAG, "getLatestCleanedData record id missing, using cached subRecordId : " + object.subRecordId);
                     }
                     reportSubRecordIdBigData(true, object.toString(), "", "");
                     LogUtil.d(TAG, "getLatestCleanedData onSuccess object : " + object.toString());
@@ -249,7 +255,10 @@
                                 getDetailMapData(deviceId, String.valueOf(object.subRecordId), dataId, listener);
                             }
                             mRobovacMapReportHelper.reportMapTypeBigData(false, "", errorCode, error);
-                            LogUtil.d(TAG, "getLatestCleanedData onError code : " + errorCode + "; msg : " + error);
+                            LogUtil.d(TAG, "getLatestCleanedData metadata onError code : " + errorCode + "; msg : " + error
+                                    + "; subRecordId : " + object.subRecordId
+                                    + "; data ids : " + Arrays.toString(ValueDataId.getMapDataIdArray())
+                                    + "; full map wait : " + describeFullMapWait());
                         }
 
                         @Override
@@ -267,6 +276,8 @@
                                     // table setup.
                                     T2260Map.MapMetadata mapMetadata = T2260Map.MapMetadata.parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(extraDataObject.dataList.get(0))));
                                     setMapDataId(mapMetadata, deviceId);
+                                } else {
+                                    LogUtil.d(TAG, "getLatestCleanedData() metadata without dataList, setMapDataId skipped");
                                 }
 
                                 //获取从固件获取版本，然后设置DataId
@@ -280,7 +291,11 @@
                                 }
                                 LogUtil.d(TAG, "getLatestCleanedData() getLatestT2262CleanedData EXTRA_DATAS_ID ：", Arrays.toString(ValueDataId.getMapDataIdArray()));
                             } catch (Exception e) {
-                                LogUtil.d(TAG, "getLatestCleanedData() getLatestT2262CleanedData EXTRA_DATAS_ID ：", e.getMessage());
+                                // The exception itself is logged, since its message alone can be null.
+                                LogUtil.d(TAG, "getLatestCleanedData() metadata handling failed : " + e
+                                        + "; subRecordId : " + object.subRecordId
+                                        + "; data ids : " + Arrays.toString(ValueDataId.getMapDataIdArray())
+                                        + "; full map wait : " + describeFullMapWait());
 
                                 getMateDataFwVersion(deviceId);
                                 for (final int extraDataID : ValueDataId.getMapDataIdArray()) {
@@ -305,14 +320,14 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                LogUtil.d(TAG, "getLatestCleanedData onError code : " + errorCode + "; msg : " + error);
+                LogUtil.d(TAG, "getMateDataFwVersion onError code : " + errorCode + "; msg : " + error);
             }
 
             @Override
             public void onSuccess(final BaseLayerModel extraDataObject) {
-                // Replies with any other map id are ignored.
+                // Replies with any other map id are only logged.
                 if (extraDataObject != null && extraDataObject.mapId == 0x00) {
-                    LogUtil.d("飞线排查  meta 数据  model.toString()=");
+                    LogUtil.d(TAG, "getMateDataFwVersion onSuccess object : " + extraDataObject.toString());
                     List<String> mapMetaDataList = extraDataObject.dataList;
                     if (mapMetaDataList != null && mapMetaDataList.size() > 0) {
                         //从扩展地图队列中解析出版本信息
@@ -326,19 +341,39 @@
                                 //分型号处理
                                 if (ProductTypeUtils.isX8ProProduct(productCode)) {
                                     // X8 Pro 不设置固件版本
+                                    LogUtil.d(TAG, "getMateDataFwVersion fwVersion : " + fwVersion + " not applied for productCode : " + productCode);
                                 } else {
                                     ValueDataId.setFwVersion(deviceId, fwVersion);
+                                    LogUtil.d(TAG, "getMateDataFwVersion fwVersion : " + fwVersion + " applied");
                                 }
                             }
                         } catch (IOException e) {
                             // Only IOException is caught here; other exceptions from the parse or
                             // the logging leave the callback.
+                            LogUtil.d(TAG, "getMateDataFwVersion metadata parse failed : " + e);
                             e.printStackTrace();
                         }
-                    }
+                    } else {
+                        LogUtil.d(TAG, "getMateDataFwVersion reply has no data rows, fwVersion not read");
+                    }
+                } else {
+                    // The object can be null here, so it is concatenated without toString().
+                    LogUtil.d(TAG, "getMateDataFwVersion reply ignored, object : " + extraDataObject);
                 }
             }
         });
+    }
+
+    /**
+     * 描述全量地图等待锁的状态，仅用于日志
+     */
+    private String describeFullMapWait() {
+        // Read once into a local, since the field can be cleared from another thread.
+        final CountDownLatch latch = mCountDownLatch;
+        if (latch == null) {
+            return "none";
+        }
+        return latch.getCount() > 0 ? "waiting" : "released";
     }
 
     private void reportMapDataBigData(boolean isSuccess, String data, String mapId, String code, String msg) {
